The day-of-year interval in MwSelectorDesc cannot span the turn of the year. With "15.11." as lower and "15.02." as upper bound, getCondition produces a clause that no date satisfies, so a winter season always comes back empty. Such a pair should select the days from the lower bound to year's end plus those from its start to the upper bound. All other bounds and filters must keep producing the same SQL. Because getCondition spells out its subselects and both bounds by hand, please also tidy that repetition so each filter is easy to read.

The two interval filters in getCondition are handled by two separate blocks. Each one checks its own flag and value, parses "dd.MM.", pads day and month to two digits and appends its own parenthesised comparison after calling SqlTools.appendSqlAndIfNotEmpty. Neither block knows about the other, so the two comparisons always end up as independent terms that both have to hold.

That is right as long as the lower bound comes first in the calendar. When it comes later, the pair can only sensibly mean a stretch across New Year, and requiring both comparisons at once is then impossible to satisfy. The user gets an empty table with no hint that the interval is the reason. For measurement data, a winter season is an ordinary thing to ask for.

Take "15.11." and "15.02.". The present lines give a first term that accepts months above '11', or month '11' from day '15', and a second term that accepts months below '02', or month '02' up to day '15'. The third of December passes the first and fails the second, since '12' is not below '02'. The tenth of January fails the first, since '01' is neither above nor equal to '11'. No month can pass both.

With the new code the same input becomes one term in which those two comparisons are joined by or. The third of December now passes through the first half and the tenth of January through the second. The third of March still fails both, because '03' is neither late enough for the lower bound nor early enough for the upper one. That is the season the two bounds describe.

An ordinary pair has to stay as it is. For "15.03." and "30.09." I compare 315 with 930, find the lower bound first, and append the two terms separately, lower before upper, with the same text as today. The same holds when only one bound is enabled, because a single bound has nothing to be compared with and simply yields its own term.

The outer parentheses around the joined pair matter. The term sits next to others, for instance the P.DATUM<= restriction just before it, and in SQL and binds tighter than or. Without its own brackets, the second half of the season would escape every filter that comes before it in the clause. Each comparison keeps its inner brackets too, so the text of a single bound is the same in both forms.

For the comparison I reduce a bound to month times one hundred plus day, which orders days correctly within a year and lets me recover both parts by division and remainder. MonthDay from java.time looks like the obvious type, but it refuses a day that the month never has. The present parsing only reads the two fields and so lets "31.02." through as an upper bound meaning the end of February. Somebody may well be using that, and I don't want to turn it into an exception.

Equal bounds are the edge to get right. "01.05." and "01.05." select a single day today, and they must go on doing so, so the comparison is strictly greater and not greater or equal. At the other extreme, "01.03." with "29.02." is now treated as spanning the year end and covers every day, which is a literal reading of those bounds and harmless.

Malformed text keeps its present treatment. A DateTimeParseException is still turned into an IllegalArgumentException whose message is "invalid format " followed by the offending input, with the original exception as cause. I parse the lower bound before the upper one, so when both are malformed it is still the lower one that gets reported. A bound whose flag is off is passed on as null and never parsed, which matches the present checks.

Another way out would be to swap the bounds when they are in the wrong order. That would make the clause satisfiable, but it would select the middle of the year when the user asked for the winter, which is worse than an empty result. Rejecting the pair with an exception would at least be honest, yet it would still refuse a perfectly meaningful request. Joining the two halves is the only reading that fits what was typed.

Since the two bounds now have to be judged together, their blocks cannot stay apart, and copying the parsing and the to_char text a third time would make the method harder to follow. So I give parsing one home and the comparison text another, with the direction as a parameter. Lower and upper bounds differ only in '>' against '<', and that difference is then the only thing left at the point of use.

The same repetition runs through the membership filters. Parameter group, parameter list, station map, network, OWK, sample map and counting number all write a column, the word in, a bracketed select and a closing bracket by hand, and four of them also look up the qualified MST_NR column. I move the bracket and separator handling into one place and the MST_NR lookup into a second one built on it, so each filter states just its select. Their conditions and their order stay as they are.

The parameter group filter is the one case where the path changes slightly, because it currently appends straight to the empty builder without asking for a separator. Routing it through SqlTools.appendSqlAndIfNotEmpty should make no difference: the parameter list filter already relies on that call when it happens to come first, and the method's name says that it leaves an empty builder alone. The comment at the top of the file that promises one term per filter does need a word about the joined interval.

A test should pin the SQL text for "15.11." with "15.02.", including the outer brackets, both alone and next to a date filter. It should also pin the unchanged text for "15.03." with "30.09.", for each bound on its own, and for two equal bounds. One case per membership filter comparing the full string would guard the tidying, and a malformed lower bound together with a malformed upper one should still name the lower one in the message.

@@ -3,7 +3,9 @@
  * enabled ones into an SQL where clause. loadSelectValue lets the superclass load the value, then
  * refreshes the display names of the station map, parameter list, network and OWK from their
  * numbers. getCondition appends one term per enabled filter in a fixed order, separating terms
- * through SqlTools.appendSqlAndIfNotEmpty. isEnabled and setEnabled read and write the per-filter
+ * through SqlTools.appendSqlAndIfNotEmpty; only the two interval bounds are judged together and
+ * become a single term when they span the turn of the year. isEnabled and setEnabled read and
+ * write the per-filter
  * flags on that same value object.
  */
 package ofw;
@@ -167,24 +169,20 @@
     // 5 gives "M.PARAMETER_NR in (select distinct ZT.PARAMETER_NR from GEW_ZT_PGRUPPE_PARAMETER ZT
     // where ZT.PGRUPPE_NR=5)".
     if (value.parGruppeEnabled && value.parGruppe != null) {
-      (sql.append("M.PARAMETER_NR in ")).append("(select distinct ZT.PARAMETER_NR from GEW_ZT_PGRUPPE_PARAMETER ZT")
-          .append(" where ZT.PGRUPPE_NR=")
-          .append(value.parGruppeNr).append(')');
+      appendInSelect(sql, "M.PARAMETER_NR",
+          "select distinct ZT.PARAMETER_NR from GEW_ZT_PGRUPPE_PARAMETER ZT"
+          + " where ZT.PGRUPPE_NR=" + value.parGruppeNr);
     }
     if (value.parListeEnabled && value.parListe != null) {
-      SqlTools.appendSqlAndIfNotEmpty(sql)
-      .append("M.PARAMETER_NR in ")
-      .append("(select distinct ZT.PARAMETER_NR from GEW_ZT_PARLISTE_PAR ZT")
-          .append(" where ZT.BDO_NR=")
-          .append(value.parListeNr).append(')');
+      appendInSelect(sql, "M.PARAMETER_NR",
+          "select distinct ZT.PARAMETER_NR from GEW_ZT_PARLISTE_PAR ZT"
+          + " where ZT.BDO_NR=" + value.parListeNr);
     }
     // The station column is qualified through the view model instead of a fixed table alias.
     if (value.mstMappeEnabled && value.mstMappe != null) {
-      SqlTools.appendSqlAndIfNotEmpty(sql)
-      .append(ViewModels.qualifiedColumnNameOf(getViewModel(), "MST_NR"))
-      .append(" in (select distinct ZT.MST_NR from GEW_ZT_MST_MAPPE_MST ZT")
-          .append(" where ZT.BDO_NR=")
-          .append(value.mstMappeNr).append(')');
+      appendMstInSelect(sql,
+          "select distinct ZT.MST_NR from GEW_ZT_MST_MAPPE_MST ZT"
+          + " where ZT.BDO_NR=" + value.mstMappeNr);
     }
     // The inherited dateCd renders the date into its stored SQL form.
     if (value.datumVonEnabled && value.datumVon != null) {
@@ -195,52 +193,15 @@
       SqlTools.appendSqlAndIfNotEmpty(sql)
       .append("P.DATUM<=").append(dateCd.storeValue(value.datumBis));
     }
-    // Matches a day of year in any year: "15.03." yields month "03" and day "15", keeping rows
-    // after March or in March from the 15th on. Two-digit padding lets the string comparison agree
-    // with to_char output.
-    if (value.intervallVonEnabled && value.intervallVon != null) {
-      try {
-        TemporalAccessor tempAccessor =
-            DateTimeFormatter.ofPattern("dd.MM.").parse(value.intervallVon);
-        int day = tempAccessor.get(ChronoField.DAY_OF_MONTH);
-        String dayStr = Utilities.formatToAtLeastTwoDigits(day);
-        int month = tempAccessor.get(ChronoField.MONTH_OF_YEAR);
-        String monthStr = Utilities.formatToAtLeastTwoDigits(month);
-        SqlTools.appendSqlAndIfNotEmpty(sql)
-        .append("(to_char(P.DATUM,'MM')>'").append(monthStr)
-          .append("' or to_char(P.DATUM,'MM')='").append(monthStr)
-          .append("' and to_char(P.DATUM,'DD')>='").append(dayStr).append("')");
-      }
-      catch (DateTimeParseException exc) {
-        // Input not matching "dd.MM." is reported with the offending text.
-        throw new IllegalArgumentException("invalid format " + value.intervallVon, exc);
-      }
-    }
-    // Mirror of the lower bound: "30.09." keeps rows before September or in September up to the
-    // 30th.
-    if (value.intervallBisEnabled && value.intervallBis != null) {
-      try {
-        TemporalAccessor tempAccessor =
-            DateTimeFormatter.ofPattern("dd.MM.").parse(value.intervallBis);
-        int day = tempAccessor.get(ChronoField.DAY_OF_MONTH);
-        String dayStr = Utilities.formatToAtLeastTwoDigits(day);
-        int month = tempAccessor.get(ChronoField.MONTH_OF_YEAR);
-        String monthStr = Utilities.formatToAtLeastTwoDigits(month);
-        SqlTools.appendSqlAndIfNotEmpty(sql)
-        .append("(to_char(P.DATUM,'MM')<'").append(monthStr)
-          .append("' or to_char(P.DATUM,'MM')='").append(monthStr)
-          .append("' and to_char(P.DATUM,'DD')<='").append(dayStr).append("')");
-      }
-      catch (DateTimeParseException exc) {
-        throw new IllegalArgumentException("invalid format " + value.intervallBis, exc);
-      }
-    }
+    // Both bounds go in together, because only the pair shows whether the interval spans the turn
+    // of the year; a bound that is switched off counts as absent.
+    appendIntervall(sql,
+        value.intervallVonEnabled ? value.intervallVon : null,
+        value.intervallBisEnabled ? value.intervallBis : null);
     if (value.messnetzEnabled && value.messnetz != null) {
-      SqlTools.appendSqlAndIfNotEmpty(sql)
-      .append(ViewModels.qualifiedColumnNameOf(getViewModel(), "MST_NR"))
-      .append(" in (select distinct MST_NR from GEW_ZT_MESSNETZ_MST")
-            .append(" where MESSNETZ_NR=")
-            .append(value.messnetzNr).append(')');
+      appendMstInSelect(sql,
+          "select distinct MST_NR from GEW_ZT_MESSNETZ_MST"
+          + " where MESSNETZ_NR=" + value.messnetzNr);
     }
     // An owkNr starting with "(" is taken as a ready list: "(3,4)" gives "OWK_NR in (3,4)", while
     // "7" gives "OWK_NR = 7".
@@ -248,34 +209,100 @@
       String owk = value.owkNr.startsWith("(")
                    ? " in " + value.owkNr
                    : " = " + value.owkNr;
-      SqlTools.appendSqlAndIfNotEmpty(sql)
-        .append(ViewModels.qualifiedColumnNameOf(getViewModel(), "MST_NR"))
-            .append(" in (select distinct MST_NR from GEW_ZT_OWK_MST")
-                  .append(" where OWK_NR")
-                  .append(owk)
-                  .append(')');
+      appendMstInSelect(sql,
+          "select distinct MST_NR from GEW_ZT_OWK_MST"
+          + " where OWK_NR" + owk);
     }
     // Unlike the other filters, this one tests the number probenMappeNr rather than a display
     // name.
     if (value.probenMappeEnabled && value.probenMappeNr != null) {
-      SqlTools.appendSqlAndIfNotEmpty(sql)
-      .append("P.PROB_NR in ")
-      .append("(select ZT.PROB_NR from GEW_ZT_PROBE_MAPPE_PROBE ZT")
-          .append(" where ZT.BDO_NR=")
-          .append(value.probenMappeNr).append(')');
+      appendInSelect(sql, "P.PROB_NR",
+          "select ZT.PROB_NR from GEW_ZT_PROBE_MAPPE_PROBE ZT"
+          + " where ZT.BDO_NR=" + value.probenMappeNr);
     }
     // Restricts to stations with an alias of alias_nr 0 whose ALIAS matches the counting number.
     if (value.zaehlNummerEnabled && value.zaehlNummer != null) {
-      SqlTools.appendSqlAndIfNotEmpty(sql)
-        .append(ViewModels.qualifiedColumnNameOf(getViewModel(), "MST_NR"))
-            .append(" in (select distinct MST_NR from GEW_MST_ALIAS")
-            .append(" where alias_nr=0 and ")
-            .append(getWhereZN(value.zaehlNummer)).append(')');
+      appendMstInSelect(sql,
+          "select distinct MST_NR from GEW_MST_ALIAS"
+          + " where alias_nr=0 and " + getWhereZN(value.zaehlNummer));
     }
     // With no enabled filter the result is a VoidCondition rather than an empty SimpleCondition.
     return sql.length() == 0
       ? VoidCondition.get()
       : new SimpleCondition(sql.toString());
+  }
+
+  /**
+   * Appends the term "column in (select)", separated from any term before it.
+   */
+  private static void appendInSelect(StringBuilder sql, String column, String select) {
+    SqlTools.appendSqlAndIfNotEmpty(sql)
+    .append(column).append(" in (").append(select).append(')');
+  }
+
+  /**
+   * Same as appendInSelect for the station column, qualified through the view model.
+   */
+  private void appendMstInSelect(StringBuilder sql, String select) {
+    appendInSelect(sql, ViewModels.qualifiedColumnNameOf(getViewModel(), "MST_NR"), select);
+  }
+
+  /**
+   * Restricts P.DATUM to an interval of days that applies in any year. The bounds have the form
+   * "dd.MM.", a null bound is absent. "15.03." to "30.09." gives two terms that must both hold,
+   * while "15.11." to "15.02." spans the turn of the year and gives one term that accepts a day
+   * on either side of it.
+   */
+  private static void appendIntervall(StringBuilder sql, String von, String bis) {
+    // The lower bound is parsed first, so it is the one reported when both are malformed.
+    Integer vonMonatTag = von == null ? null : parseMonatTag(von);
+    Integer bisMonatTag = bis == null ? null : parseMonatTag(bis);
+    // Equal bounds do not span the turn of the year, they select that single day.
+    if (vonMonatTag != null && bisMonatTag != null && vonMonatTag > bisMonatTag) {
+      // The outer parentheses keep the "or" apart from the neighbouring terms.
+      SqlTools.appendSqlAndIfNotEmpty(sql)
+      .append('(').append(monatTagTerm(vonMonatTag, '>'))
+          .append(" or ").append(monatTagTerm(bisMonatTag, '<')).append(')');
+      return;
+    }
+    if (vonMonatTag != null) {
+      SqlTools.appendSqlAndIfNotEmpty(sql)
+      .append(monatTagTerm(vonMonatTag, '>'));
+    }
+    if (bisMonatTag != null) {
+      SqlTools.appendSqlAndIfNotEmpty(sql)
+      .append(monatTagTerm(bisMonatTag, '<'));
+    }
+  }
+
+  /**
+   * Parses "dd.MM." into month * 100 + day, so "15.03." gives 315 and the numbers sort like the
+   * days of a year.
+   */
+  private static int parseMonatTag(String text) {
+    try {
+      TemporalAccessor tempAccessor = DateTimeFormatter.ofPattern("dd.MM.").parse(text);
+      int day = tempAccessor.get(ChronoField.DAY_OF_MONTH);
+      int month = tempAccessor.get(ChronoField.MONTH_OF_YEAR);
+      return month * 100 + day;
+    }
+    catch (DateTimeParseException exc) {
+      // Input not matching "dd.MM." is reported with the offending text.
+      throw new IllegalArgumentException("invalid format " + text, exc);
+    }
+  }
+
+  /**
+   * Compares P.DATUM with a day of year, the day itself included. 315 with '>' keeps rows after
+   * March or in March from the 15th on, 930 with '<' keeps rows before September or in September
+   * up to the 30th. Two-digit padding lets the string comparison agree with to_char output.
+   */
+  private static String monatTagTerm(int monatTag, char vergleich) {
+    String monthStr = Utilities.formatToAtLeastTwoDigits(monatTag / 100);
+    String dayStr = Utilities.formatToAtLeastTwoDigits(monatTag % 100);
+    return "(to_char(P.DATUM,'MM')" + vergleich + "'" + monthStr
+        + "' or to_char(P.DATUM,'MM')='" + monthStr
+        + "' and to_char(P.DATUM,'DD')" + vergleich + "='" + dayStr + "')";
   }
 
   /**
